A raster result always gets its name from a `resultName` parameter value, even when the output has no parameter of its own to supply one. Such an output has no way to state a sensible name, so the name depends on a parameter lookup that may have nothing behind it. Let an output description carry an optional `result-name` property that names the result when no parameter node comes with the output. Where there is a parameter node, its name must still win. Outputs without the property, or with a blank one, must keep today's name.

The `result-name` attribute on the `create-raster-result` element is built one way only: the text `${param.`, then `paramKey`, then `.resultName}`. The comment beside `paramKey` says that with a parameter node the result is keyed by the parameter's key instead of the output's, so without a node the output's own key ends up in that expression. That is a reference to a parameter named after the output, and nothing in these lines establishes that such a parameter exists. If it doesn't, the expression probably resolves to nothing useful when the storyline runs, and the author of the output description has no means of saying what the result should be called.

The description already feeds this element through typed properties: `getPropertyByType` supplies the base dataset key just above the `paramKey` declaration, and a schema id is written as `type-id` only when there is one. An optional property is therefore the natural place for a declared name. I'll call it `result-name`, the same as the attribute it fills, so whoever writes the description can guess where it ends up. I still have to check that no other reader of output descriptions gives a property of that type a different meaning.

The main decision is precedence. The simplest rule would be that a declared name always wins, but with a parameter node the name comes from that parameter, which is probably where the user types it. Overriding it with a fixed text would silently discard that input. So the declared name applies only when `parameterNode` is null, which is exactly the case where nothing else can be relied on to give a name. Appending the declared text to the parameter's name would serve both cases, but it would leave the doubtful lookup in place for the outputs that need help.

Take an output with key `slope`, no parameter node and a `result-name` property of `Slope raster`. Today the attribute is `${param.slope.resultName}` and the property is ignored; afterwards it is `Slope raster`. Give the same output a parameter node whose key is `slopeOut`, and the attribute is `${param.slopeOut.resultName}` both before and after, whatever the property says. An output `slope` with neither node nor property keeps `${param.slope.resultName}`.

A property that is present but holds no usable text needs a rule too. An empty name would be worse than the present expression, so a null value or one made only of whitespace falls back to the parameter expression, as if the property were absent. Otherwise I trim the value, since surrounding spaces in a description are rarely intended and would show up in the result's name. The text is not escaped or inspected further: a declared name that itself contains a `${...}` expression passes through as written, and it is probably evaluated later like the expression used today.

I put the choice in a small private method that takes the node, the description and the already chosen key, so `createResult` keeps a single line for the attribute and the precedence can be read in one place. The `raster-dataset` attribute right after it still comes from `baseDatasetKey`, and `raster` and `type` remain keyed by the output key as their comment states. Two comments need mending: the header, which says the name is taken from the parameters, and the one on `paramKey`, which describes it as the key whose result name is used. That key now names the result only when no declared name applies.

Tests should pin the four outcomes on the attribute: a declared name without a node, a declared name with a node, no property at all, and a blank property. One case with surrounding spaces is worth having for the trimming. It would also help to assert in the first case that `raster` and `type` match those of an output with no declared name, so that the property is seen to affect the name alone.

@@ -1,7 +1,9 @@
 /*
  * Adds a create-raster-result element to the storyline, but only for an output whose phylum is
  * dataset. The element links the raster built for the output, the base dataset, an optional schema
- * type id and a result name taken from the parameters. It is stored under output.<key>.
+ * type id and a result name. The name is taken from the parameters, unless the output comes without
+ * a parameter node and declares its own name in a result-name property. The result is stored under
+ * output.<key>.
  */
 package ncsa.analysis.gis.handlers;
 
@@ -25,6 +27,32 @@
         }
     }
 
+    /**
+     * Chooses the value of the result-name attribute.
+     *
+     * @param parameterNode the parameter node of the output, or null if it has none
+     * @param outputDescription the output, which may declare a result-name property
+     * @param paramKey the key used to look up the name among the parameters
+     * @return the declared name if there is no parameter node and the name is not blank, otherwise
+     *         the expression that reads the name from the parameters
+     */
+    private String createResultName(ParameterNode parameterNode, OutputDescription outputDescription, String paramKey) {
+        String paramResultName = "${param." + paramKey + ".resultName}";
+        // With a parameter node the name belongs to that parameter, so a declared name must not
+        // replace it.
+        if (parameterNode != null) {
+            return paramResultName;
+        }
+
+        Property nameProperty = outputDescription.getPropertyByType("result-name");
+        String declaredName = (nameProperty != null) ? nameProperty.getValue(): null;
+        // A blank name counts as not declared.
+        if (declaredName == null || declaredName.trim().length() == 0) {
+            return paramResultName;
+        }
+        return declaredName.trim();
+    }
+
     private Element createResult(ParameterNode parameterNode, OutputDescription outputDescription) {
         // create a result element if the output is of type dataset
         if (!outputDescription.getPhylum().equals("dataset")) {
@@ -35,7 +63,8 @@
         // place.
         String baseDatasetKey = (baseKeyProperty != null) ? baseKeyProperty.getValue(): "invalid";
 
-        // Get the key whose result name we're going to use
+        // Get the key the result is stored under. Its result name is used too, unless the output
+        // declares a name that applies (see createResultName).
         String paramKey = null;
         // With a parameter node, the result is keyed by the parameter's key instead of the
         // output's. For example, output key slope with parameter key slopeOut gives result-key
@@ -54,7 +83,7 @@
         if (schemaId != null) {
             result.addAttribute("type-id", schemaId);
         }
-        result.addAttribute("result-name", "${param." + paramKey + ".resultName}");
+        result.addAttribute("result-name", createResultName(parameterNode, outputDescription, paramKey));
         result.addAttribute("raster-dataset", AnalysisUtils.variableize(null, baseDatasetKey));
         // raster and type stay keyed by the output key even when result-key and result-name use
         // the parameter key.
